FitGridDecoration always puts the same spacing on both sides of every item. With spacing 8, neighbouring columns end up 16 apart while the outer edges get only 8, so the outer margin is always half the inner gap. Grids that want every gap the same width, edges included, have no way to get that today. Please add an opt-in mode where the spacing is spread across a row so that edge gaps and neighbour gaps match. Each item should keep its current total offset, so column widths do not change. The default behaviour and existing callers must stay exactly as they are.

Today getItemOffsets asks the calculator for one spacing value through getSpacingSize and, if it is positive, sets the same value on both sides of the item along the span axis: top and bottom for HORIZONTAL, left and right for VERTICAL. Every item gets identical insets, whatever column it is in. The comment above that code states the effect: with spacing 8, neighbours are 16 apart and the outer edges get 8. In a three column grid the row looks like 8, item, 16, item, 16, item, 8, so the edges look thinner than the gutters. Nothing in the class can change that, because the offset never depends on where the item sits.

The fix has to keep one property. The calculator probably picks the spacing so that the column count and the item size fit the available width, and the only thing it knows about offsets is that each item loses twice the spacing along the span axis. If I changed that total, items would get wider or narrower than the calculator planned and the fit would break. So the total per item stays at 2 * spacing, and only the split between the leading and trailing side changes with the column.

With span count n, I want n + 1 equal gaps. The sum of all offsets in a row is 2 * spacing * n, so each gap is 2 * spacing * n / (n + 1). That split comes out if the leading offset of column c is 2 * spacing * (n - c) / (n + 1) and the trailing offset is whatever is left of 2 * spacing. A neighbour gap is then the trailing part of column c plus the leading part of column c + 1, which works out to the same 2 * spacing * n / (n + 1) as the edges. I compute the trailing side as total minus leading rather than with its own formula, so every item's total stays exactly 2 * spacing even with integer division; any rounding error shows up as at most one pixel of difference between gaps, never as a change in item size.

Worked through: spacing 8 and three columns gives a total of 16. Column 0 gets 12 leading and 4 trailing, column 1 gets 8 and 8, column 2 gets 4 and 12. The row becomes 12, item, 12, item, 12, item, 12, where it used to be 8, 16, 16, 8, and each item still gives up 16 pixels. With spacing 5 and three columns the total is 10, and the leading parts are 30 / 4 = 7, 20 / 4 = 5 and 10 / 4 = 2, giving gaps of 7, 8, 7 and 8: a one-pixel wobble from rounding, with every item still at exactly 10. With a single column the formula gives 8 and 8 for spacing 8, which is what happens today, so one-column grids look the same in both modes.

Items that span several columns need the first and last column they cover. The leading side comes from the first column and the trailing side from the last one, so the gaps on both sides match those of single-span neighbours. For a span-2 item at column 0 of three, spacing 8, that is 12 leading and 16 - 8 = 8 trailing; next to it, column 2 has 4 leading, so the gap between them is 12, as everywhere else.

To find the column I read the span index and span size from GridLayoutManager.LayoutParams, which the layout manager assigns before it measures the child. That is when it asks for decoration insets, so the index should normally be valid there. If the index is still unset, I fall back to the SpanSizeLookup with the adapter position. If even that fails, because the position is NO_POSITION or the index falls outside the span count, the helper reports that it set nothing. getItemOffsets then uses the symmetric offsets it already has. The fallback keeps the worst case at today's behaviour, with no zero or odd offsets.

Right-to-left layouts matter for the VERTICAL case. A vertical GridLayoutManager places column 0 on the right when the layout direction is RTL, and outRect is in absolute left and right, so I swap the two values when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. The HORIZONTAL case stacks spans top to bottom regardless of direction, so top and bottom need no swap. The file already calls getPaddingStart, so the direction API is there on any device it runs on.

One more spot needs care. onDraw calls manager.setSpanCount when the calculator reports a new column count. RecyclerView caches decoration insets per child and, as far as I know, only marks them dirty on binding or when decorations are added, removed or invalidated, not on a span count change. In the symmetric mode that never mattered, because every item had the same insets. With an even split, an item that moves from column 2 to column 1 would keep its old split. So after setSpanCount I call parent.invalidateItemDecorations(), but only when even spacing and offsets are both on, so the default path does not gain an extra layout. onDraw is not inside a layout pass, and the surrounding try already swallows any exception, as the rest of the method does.

Switching the mode at runtime has the same caching problem. The setter therefore invalidates the decorations of the RecyclerView it already knows, if any. That call is refused during a layout or scroll. In that case it sets updateRequired instead, and the next onGlobalLayout pass takes the existing route of removing and re-adding the decoration, which should refresh the insets too. Setting the same value twice does nothing. The setter returns this, like setUseOffset and setUpdateDelay, so it can be chained.

I considered putting the split into the calculator, or replacing the symmetric mode. The calculator works in terms of one spacing value and has no notion of columns per item, and the column is only known here, per child, in getItemOffsets. Replacing the default would change how the navigation and grouping grids look, since they rely on the default offsets, and the two callers that turn offsets off would see no difference anyway. An opt-in flag defaulting to false keeps every current caller identical: nothing reaches the new branch unless the setter is called with true.

The new column lookup needs ViewGroup.LayoutParams, so android.view.ViewGroup gets imported. The class Javadoc and the comment above the spacing code now describe both modes. Everything else in getItemOffsets stays as it is: the orientation check still returns early, the calculator setup is unchanged, and the useOffset false branch still zeroes the rect.

A test should pin down the split for a few span counts. For spacing 8 and three columns, the leading and trailing values should be 12/4, 8/8 and 4/12. Every item should sum to twice the spacing, one column should give today's symmetric values, and a span-2 item at column 0 should get 12 and 8. It should also check the RTL swap for VERTICAL, the fallback to symmetric offsets when the position is unknown, and that the default mode still yields 8 on both sides.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,6 +16,9 @@
  * Use {@link FitGridDecoration} for your RecyclerView to
  * change offset sizes and layout columns depending on the
  * calculated item width, orientation and spacing.
+ *
+ * Spacing can either be added equally to both sides of every item or,
+ * with even spacing enabled, be spread so that all gaps of a row match.
  */
 public class FitGridDecoration extends RecyclerView.ItemDecoration implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -42,6 +46,11 @@
     private int viewWidth = -1;
     private int viewHeight = -1;
     private boolean useOffset = true;
+    /**
+     * Spreads the spacing so that gaps between neighbours match the outer edges. Inactive as
+     * default, which keeps the same offset on both sides of every item.
+     */
+    private boolean evenSpacing = false;
     private long updateDelay = -1L; //negative values for no update delay
 
     public FitGridDecoration() {}
@@ -110,6 +119,38 @@
      */
     public FitGridDecoration setUseOffset(boolean useOffset) {
         this.useOffset = useOffset;
+
+        return this;
+    }
+
+    /**
+     * Use this to spread the spacing evenly across a row of items, so the
+     * gap between two neighbours is as wide as the gap at the outer edges.
+     *
+     * Every item still receives the same total offset as without it, only
+     * the split between both sides depends on the column of the item.
+     *
+     * Inactive as default.
+     *
+     * @param evenSpacing enable/disable the even distribution of spacing
+     *
+     * @return the current {@link FitGridDecoration} to be chainable
+     */
+    public FitGridDecoration setEvenSpacing(boolean evenSpacing) {
+        if (this.evenSpacing == evenSpacing) {
+            return this;
+        }
+        this.evenSpacing = evenSpacing;
+
+        if (recyclerView != null) {
+            try {
+                //Offsets of attached items were cached with the previous split
+                recyclerView.invalidateItemDecorations();
+            } catch (Exception ignored) {
+                //Not allowed during layout or scroll, let the next global layout pass handle it
+                updateRequired = true;
+            }
+        }
 
         return this;
     }
@@ -214,6 +255,12 @@
                     // it changes avoids a relayout on every draw.
                     if (spanCount >= 1 && manager.getSpanCount() != spanCount) {
                         manager.setSpanCount(spanCount);
+
+                        if (evenSpacing && useOffset) {
+                            // The split of even spacing depends on the column, so offsets cached
+                            // for the old span count are outdated.
+                            parent.invalidateItemDecorations();
+                        }
                     }
                 }
             }
@@ -279,11 +326,16 @@
         } catch (Exception ignored) {}
         try {
             if (calculator != null && useOffset) {
-                // Spacing is added on both sides of every item. With spacing 8, neighbours are 16
-                // apart and the outer edges get 8.
+                // By default spacing is added on both sides of every item. With spacing 8,
+                // neighbours are 16 apart and the outer edges get 8. With even spacing the same
+                // total is split by column, so edges and neighbour gaps match.
                 final int spacing = calculator.getSpacingSize(calculator.shouldUpdate());
 
-                if (spacing > 0) {
+                // If the column of the item is unknown, the symmetric offsets below are used.
+                final boolean spread = spacing > 0 && evenSpacing
+                        && applyEvenSpacing(outRect, view, parent, spacing);
+
+                if (spacing > 0 && !spread) {
                     switch (orientation) {
                         case HORIZONTAL:
                             // For HORIZONTAL the top and bottom are padded; for VERTICAL, the left
@@ -355,4 +407,99 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Splits twice the spacing between both sides of an item depending on the
+     * columns it covers. With span count n, the outer edges and every gap between
+     * neighbours get 2 * spacing * n / (n + 1), while each item keeps a total
+     * offset of 2 * spacing along the span axis.
+     *
+     * @return true if the offsets were set, false if the column of the item is unknown
+     */
+    private boolean applyEvenSpacing(Rect outRect, View view, RecyclerView parent, int spacing) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+
+        final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        final int spanCount = manager.getSpanCount();
+
+        if (spanCount < 1) {
+            return false;
+        }
+
+        final int[] span = getSpanRange(manager, parent, view, spanCount);
+
+        if (span == null) {
+            return false;
+        }
+
+        // The trailing side takes what is left, so the total per item stays exact.
+        final int total = spacing * 2;
+        final int start = getLeadingOffset(total, span[0], spanCount);
+        final int end = total - getLeadingOffset(total, span[1], spanCount);
+
+        switch (orientation) {
+            case HORIZONTAL:
+                outRect.set(0, start, 0, end);
+                return true;
+            case VERTICAL:
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    //Columns start on the right side in right to left layouts
+                    outRect.set(end, 0, start, 0);
+                } else {
+                    outRect.set(start, 0, end, 0);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getLeadingOffset(int total, int column, int spanCount) {
+        return total * (spanCount - column) / (spanCount + 1);
+    }
+
+    /**
+     * Finds the first and last column covered by the item.
+     *
+     * @return the first and last column, or null if the column is unknown
+     */
+    private static int[] getSpanRange(GridLayoutManager manager, RecyclerView parent, View view, int spanCount) {
+        int spanIndex = -1;
+        int spanSize = 1;
+
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            final GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+
+            spanIndex = gridParams.getSpanIndex();
+            spanSize = gridParams.getSpanSize();
+        }
+
+        if (spanIndex < 0) {
+            //Span not assigned yet, ask the lookup with the adapter position instead
+            final int position = parent.getChildAdapterPosition(view);
+
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        }
+
+        if (spanIndex < 0 || spanIndex >= spanCount) {
+            return null;
+        }
+
+        final int last = Math.min(spanCount - 1, spanIndex + Math.max(1, spanSize) - 1);
+
+        return new int[] {spanIndex, last};
+    }
 }
